When the server answers a query with an HTTP error status, the caller learns almost nothing. The exception thrown today carries only the generic status text produced by the HTTP connection, and the body the server sent with the error is dropped. Servlet errors usually explain themselves in that body, so diagnosing a failed query means reproducing it by hand. Error replies should still fail as they do now, but the exception should state the status code, which query failed and to which address, plus a bounded excerpt of whatever body the server returned.

Right now `consultarServidor` writes the form body and goes straight to `conn.getInputStream()`. The comment above that call already points out the gap. For any status of 400 or more, `HttpURLConnection` throws an `IOException` at that point, so error replies never reach the parser. That exception's message is built by the connection class. It says that the server returned some response code for some URL, and it never includes the body. The servlet's own explanation, whether a JSON object with an error field or an HTML error page from the container, sits unread in the connection's error stream until `disconnect()` in the finally block throws it away.

I want two things. The failure must stay a failure, because callers such as `Conexion` just pass the exception upward and already treat it as "the query failed". The message must also carry enough to act on without rerunning the query. Parsing an error body as if it were a normal reply and returning it would be the wrong move. It would silently change what `Conexion` gets for a 500, and error bodies are often not JSON anyway.

So, before asking for the input stream, I read `conn.getResponseCode()`. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I throw an `IOException` myself. Its message holds the status, the `tipoConsulta` name, the URL and an excerpt of the error body. The threshold follows exactly what the comment says `getInputStream` does today. Statuses below 400, redirects that were not followed included, keep their current path. `getResponseCode` can itself throw for connection-level problems, but those would have surfaced from `getInputStream` just the same. The exception type stays `IOException` and it is still raised inside the try, so the finally block still disconnects. Only the message text changes.

Reading the body gets its own small private method, `leerCuerpoError`. It takes the connection, asks for `getErrorStream()`, and returns an empty string when that is null. Null happens when the server sent no body or the connection did not produce one. It reads raw bytes into a `ByteArrayOutputStream` and decodes them as UTF-8, which is the same charset the normal reply path uses. Read problems inside this helper return an empty string instead of propagating. A broken error stream must not replace the real error, the HTTP status, with an unrelated exception. The stream is closed in a finally clause.

The excerpt must stay bounded, because a container error page can be large and this message will probably end up in logs or dialogs. I add a class constant, `LARGO_MAXIMO_DETALLE_ERROR`, set to 500 characters. The helper stops reading once it holds four times that many bytes, which covers the worst case for UTF-8. It then trims the text and, if it is still longer than the limit, cuts it there and appends "...". When the byte cut lands inside a multibyte character, the decoder substitutes a replacement character at the end. That is harmless in a diagnostic excerpt, and the final substring usually removes it anyway.

Take a 500 reply whose body is {"error":"sin sesion"} for the query "login". Today the caller gets the connection's generic message, something like "Server returned HTTP response code: 500 for URL: " followed by the address. After the change it gets "El servidor respondio HTTP 500 a la consulta login (url): {"error":"sin sesion"}", with the real URL in the parentheses. A 404 with no body gives the same text without the colon and excerpt, because the helper returns an empty string and the suffix is skipped. A 200 reply behaves exactly as before, parsed into a `JSONObject` and logged through `LogConsultasServidor.respuestaConsulta`.

Other parts of the file need updating too. Three imports are new: `ByteArrayOutputStream`, `IOException` and `InputStream`. The comment above the input stream call is now wrong and gives way to one describing the explicit status check. The file header says that HTTP failures propagate to the caller. That is still true, but it should now mention that the message carries the status, the query and the body excerpt. The comment on the finally block stays accurate, because the new throw happens inside the try.

I keep the message in the same language as the rest of the code's identifiers and leave out accented characters, so source encoding cannot garble it. I do not log the error body through `LogConsultasServidor`. That class's calls here are about sending queries and their answers, and deciding what to log on failure is for whoever catches the exception.

A test should run a small local HTTP server. It should check that a 500 reply with a short body yields an `IOException` whose message contains "500", the query name and that body. A 404 with an empty body should give a message without a trailing colon. A body longer than 500 characters should be cut to exactly 500 characters followed by "...". A 200 reply with a JSON object must still come back unchanged.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST to the configured server and returns the parsed JSON reply. It
  * builds the URL from the server configuration, encodes the post values as the body and logs the
  * query name. It then posts the body, parses the reply and logs either its simple answer field or
- * "datos". Connection, HTTP and parse failures all propagate to the caller.
+ * "datos". Connection, HTTP and parse failures all propagate to the caller; an HTTP error status
+ * is reported with its code, the query name, the URL and an excerpt of the server's error body.
  */
 package com.zenbevo.homeoffice.conexion;
 
@@ -11,6 +12,9 @@
 import com.zenbevo.homeoffice.utils.Constantes;
 import com.zenbevo.homeoffice.utils.UtilsGral;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -29,6 +33,9 @@
  * thrown to the caller.
  */
 public class ConexionCC {
+
+	/** Longest excerpt of an error reply body, in characters, included in the exception message. */
+	private static final int LARGO_MAXIMO_DETALLE_ERROR = 500;
 
 	public static JSONObject consultarServidor(ConfiguracionServidor cs, HashMap<String, Object> postValues, String tipoConsulta) throws Exception {
 		// A port of "8080" becomes ":8080"; an empty port adds nothing, so the scheme's default
@@ -58,8 +65,14 @@
 			out.write(cuerpo.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
 
-			// getInputStream throws an IOException for an HTTP error status, so error replies
-			// never reach the parser.
+			// An HTTP error status (400 or more) is thrown as an IOException carrying the status,
+			// the query and an excerpt of the error body, so error replies never reach the parser.
+			int estado = conn.getResponseCode();
+			if (estado >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String detalle = leerCuerpoError(conn);
+				throw new IOException("El servidor respondio HTTP " + estado + " a la consulta " + tipoConsulta
+						+ " (" + url + ")" + (detalle.isEmpty() ? "" : ": " + detalle));
+			}
 			Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8);
 			// If the top level of the reply is not a JSON object, this cast throws
 			// ClassCastException.
@@ -74,4 +87,32 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the body of an error reply as UTF-8, trimmed and cut to LARGO_MAXIMO_DETALLE_ERROR
+	 * characters. Returns an empty string when there is no body or it cannot be read, so the HTTP
+	 * status is never hidden by a second failure.
+	 */
+	private static String leerCuerpoError(HttpURLConnection conn) {
+		InputStream error = conn.getErrorStream();
+		if (error == null) return "";
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int leidos;
+			while (bytes.size() < LARGO_MAXIMO_DETALLE_ERROR * 4 && (leidos = error.read(buffer)) != -1) {
+				bytes.write(buffer, 0, leidos);
+			}
+			String texto = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+			return texto.length() > LARGO_MAXIMO_DETALLE_ERROR ? texto.substring(0, LARGO_MAXIMO_DETALLE_ERROR) + "..." : texto;
+		} catch (IOException e) {
+			return "";
+		} finally {
+			try {
+				error.close();
+			} catch (IOException e) {
+				// Nothing more to report; the HTTP status is what matters.
+			}
+		}
+	}
 }
